The schema definition tests check several things in ways that hide what went wrong, and leave parts of the model unchecked. The plaka flags and the tutar lines field are each tested with one combined boolean, so a failure only says "expected true". The tests never confirm that the lines field keeps tarih before tutar, that both enum items survive, or that only one model and one operation exist. A rejected blank reference filter is never shown to leave the existing condition alone, and only one call form is tested. These gaps should be closed so regressions give clear failures.

The first test builds one collection, arac, and reads the result back through getModels().get(0). It never checks how many models the context holds. If a later change to the builder registered a model twice, or left an extra model behind, the test would keep passing and read whichever model happened to be first. Asserting that the list has exactly one entry costs one line and pins the contract the rest of the test relies on.

The plaka checks are folded into a single assertTrue over plate.Required && plate.Upper && plate.MaxLen == 12. If maxLen(12) were stored as 0, or upper() stopped setting Upper, the report would be the same bare "expected true" either way, and someone would have to debug to learn which of the three broke. I split it into two assertTrue calls with messages and an assertEquals(12, plate.MaxLen), which reports the actual length. The same problem exists for tutar, where amount.isDecimal() && amount.Footer is checked as one value; I split that as well.

The enumeration check only reads EnumItems.get(1).CaptionEn and expects "Diesel". That confirms the second item but says nothing about the first, and it would also pass if some third item were appended. I check that the list has two entries and that index 0 carries "Petrol" and index 1 "Diesel", which is the declaration order of item(1, ...) and item(2, ...). I read the list into a local with var because the only thing the test relies on is get and size, and the element type does not matter here.

The lines check is the weakest part. The comment says index 1 is tutar because it was declared after tarih, but nothing checks that. If the lines field stored its fields in reverse, get(1) would return tarih and the assertion would fail with a message that points at the wrong cause. I first assert that the names of the Lines entries, mapped the same way the top-level names are, equal tarih then tutar. Once the order is pinned, index access is meaningful. I also check the negative side: tarih is not decimal and is not a footer, so footer() on tutar is known not to mark every field in the lines. And tutar's Scale should be 2, mirroring the existing km check for decimal("km", 1). This needs assertFalse, so the static import joins the others.

Operations get the same treatment as models: one operation, servis, was declared, so the list size should be 1 before its CaptionEn is read.

In the second test, a blank field name is shown to throw with a message naming sahip, but only for the three-argument refFilter. Two things are missing. The test never shows that the rejected call leaves RefCondition intact. A builder that appended " && " before validating the name, or cleared the condition on error, would pass today. After the throw I assert that RefCondition is still exactly the single roleType "=" 2 filter, and that RefSavedFilter is still F1. The other gap is that the two-argument form, which the test already uses as refFilter("roleType", 2), is the one most callers reach for, and it probably delegates to the three-argument form with Op "=". I want the test to demand the same rejection from it, and from an empty name "" as well as a whitespace one, each with sahip in the message.

With the present lines, a builder that wrongly joined an empty filter after a bad name, giving something like the old condition followed by " && " and a fragment, would still pass the second test, because nothing reads RefCondition after the throw. With the new lines, that same builder fails at the assertEquals right after the first throw, showing the expected single-filter JSON next to the corrupted string. For an input like refFilter(" ", 1), the current test makes no claim. The new test expects an IllegalArgumentException mentioning sahip and an unchanged condition.

No existing check is loosened. Every assertion that stood before still stands, with the same expected values: the canonical id, the caption, the unique key, the top-level field order, the findField identity and case rules, the RefClass name, the null for tutar at the top level, the joined JSON, and the trimmed saved filter name. The compound booleans become finer checks of the same facts rather than weaker ones.

One risk is that the two-argument overload might name the field differently in its message. If it does not delegate, the contains("sahip") check will expose that inconsistency, which is a fair thing for the test to catch, since a user calling either form should learn which reference field was misconfigured. Using var for the enum items and lines keeps the test independent of exactly how those collections are typed, as long as they offer get, size and stream; the existing code already assumes get for Lines and EnumItems.

@@ -1,6 +1,7 @@
 package com.quaneria.relax.system.ext.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,8 @@
 		lines.date("tarih");
 		lines.decimal("tutar", 2).footer();
 
+		// Exactly one collection was defined, so the context holds exactly one model.
+		assertEquals(1, context.getModels().size());
 		ExtSchemaModel model = context.getModels().get(0);
 		// The canonical id is the collection name with an "ext." prefix.
 		assertEquals("ext.arac", model.getCanonicalId());
@@ -42,16 +45,32 @@
 		// findField ignores case and returns the stored instance itself.
 		ExtSchemaModel.Field plate = model.findField("PLAKA");
 		assertSame(model.getFields().get(0), plate);
-		assertTrue(plate.Required && plate.Upper && plate.MaxLen == 12);
+		// Each setting is checked on its own so a failure names the one that is wrong.
+		assertTrue(plate.Required, "plaka should be required");
+		assertTrue(plate.Upper, "plaka should be upper-cased");
+		assertEquals(12, plate.MaxLen);
 		assertEquals(1, model.findField("km").Scale);
-		assertEquals("Diesel", model.findField("yakit").EnumItems.get(1).CaptionEn);
+		// Both enum items are kept, in declaration order.
+		var fuelItems = model.findField("yakit").EnumItems;
+		assertEquals(2, fuelItems.size());
+		assertEquals("Petrol", fuelItems.get(0).CaptionEn);
+		assertEquals("Diesel", fuelItems.get(1).CaptionEn);
 		// The reference class is stored as its canonical name, not as the Class object.
 		assertEquals(SchemaDefineTest.class.getCanonicalName(), model.findField("sahip").RefClass);
 		// findField searches only the top level, so a field defined inside lines is not found.
 		assertNull(model.findField("tutar"));
-		// Index 1 is tutar, declared after tarih in the lines builder.
-		ExtSchemaModel.Field amount = model.findField("bakim").Lines.get(1);
-		assertTrue(amount.isDecimal() && amount.Footer);
+		// The lines field keeps its own fields in declaration order: tarih, then tutar.
+		var lineFields = model.findField("bakim").Lines;
+		assertEquals(List.of("tarih", "tutar"), lineFields.stream().map(f -> f.Name).toList());
+		ExtSchemaModel.Field date = lineFields.get(0);
+		assertFalse(date.isDecimal(), "tarih should not be decimal");
+		assertFalse(date.Footer, "tarih should not be a footer");
+		ExtSchemaModel.Field amount = lineFields.get(1);
+		assertTrue(amount.isDecimal(), "tutar should be decimal");
+		assertTrue(amount.Footer, "tutar should be a footer");
+		assertEquals(2, amount.Scale);
+		// One operation, servis, was declared.
+		assertEquals(1, model.getOperations().size());
 		assertEquals("Service", model.getOperations().get(0).CaptionEn);
 	}
 
@@ -81,5 +100,15 @@
 		// A blank field name throws, and the message names the reference field, sahip.
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ref.refFilter(" ", "=", 1));
 		assertTrue(error.getMessage().contains("sahip"), error.getMessage());
+		// The rejected filter leaves the existing condition and saved filter untouched.
+		assertEquals("[{\"Field\":\"roleType\",\"Op\":\"=\",\"Value\":2}]", field.RefCondition);
+		assertEquals("F1", field.RefSavedFilter);
+
+		// The two-argument call and an empty field name are rejected the same way.
+		IllegalArgumentException shortError = assertThrows(IllegalArgumentException.class, () -> ref.refFilter(" ", 1));
+		assertTrue(shortError.getMessage().contains("sahip"), shortError.getMessage());
+		IllegalArgumentException emptyError = assertThrows(IllegalArgumentException.class, () -> ref.refFilter("", "=", 1));
+		assertTrue(emptyError.getMessage().contains("sahip"), emptyError.getMessage());
+		assertEquals("[{\"Field\":\"roleType\",\"Op\":\"=\",\"Value\":2}]", field.RefCondition);
 	}
 }
